Playback never moves. Starting it reports the chosen start time once and then nothing, so a playback screen that follows the reported time stays on the first second however long the recording is, and stopping playback does nothing at all. Once a recording starts playing, listeners should keep receiving the current position every second until the recording's end. The reports should cease as soon as playback is stopped, another playback is started or the camera is disconnected. A start time that falls in no finished recording should still give the single report it gives today.

Today startPlayback posts one task. It puts a blank 1280x720 frame on the monitor when there is one, then gives each play listener state 0 with the size and a single callbackPlayUTC carrying the start time in seconds. After that nothing is scheduled, and stopPlayback has an empty body. HxPlaybackActivity takes callbackPlayUTC with an int time, so whatever it draws from that value probably freezes at the first position.

What is missing is a clock. A session that plays a ten-minute file should say where it is in that file, and stopping should mean something. I want position reports that start from the value already sent, rise by one each second and finish with the file. The first report and the state callback keep their present form and order, because listeners already depend on them.

The timing belongs on the main handler, which startPlayback already posts to, so reports reach listeners on the same thread as the first one. A delayed task that reports and then schedules the next is enough; a separate timer thread would force every listener to cope with a second thread. The tasks may drift by a few milliseconds per second, which does not matter for a position given in whole seconds. The blank frame never changes, so I see no reason to push it again with each report.

Cancellation is the delicate part. stopPlayback can be called before the task from startPlayback has run, and a plain boolean set inside that task would then switch playback on after it was stopped. So startPlayback creates a token object at the moment of the call and stores it in a volatile field, and every later report checks that its own token is still the current one. Stopping sets the field to null. A second start replaces the token, which silences the first playback at once instead of leaving two clocks interleaved.

I considered removing pending callbacks from the handler instead. That means keeping a reference to the latest runnable, and it still leaves the gap where the start task is queued and no delayed runnable exists yet. With the token, at most one leftover task wakes within a second, finds it has been superseded and returns. If stop comes before the start task, the frame, state 0 and first position still go out as they do now, provided the session is connected; only the later reports are withheld.

The end has to come from the card, because the start time alone says nothing about length. I add a method on the device that looks through recordings() for the file holding the start and returns the whole seconds remaining, or 0 if no file does. Asking again before each report, rather than remembering the length, means a playback also ends if its file disappears from the card while it is running. The list is probably short enough for a scan per second to cost nothing noticeable.

Two readings of the start time are involved, and they must not be mixed. The reported value comes from getTimeInMillis2, which reads the fields as UTC. The files carry real epoch milliseconds, so finding one takes getTimeInMillis, which reads the same fields in local time. On a phone at UTC+8 the two differ by 28800 seconds, and using the UTC figure for the lookup would land eight hours away from the right recording. I therefore pass both along: one to find the file, the other to report.

Rounding matters as well. STimeDay probably carries whole seconds only, while a file may begin partway through one. Take a file from 1700000000400 to 1700000600400 and a start time that comes back as 1700000000000. Compared in milliseconds, the start lies before this file, and inside a preceding one that ends at 1700000000400, with no whole second left to play. Dividing both sides by 1000 first, with the start second included and the end second excluded, picks the intended file and yields 600.

For that file, on a phone set to UTC, the present lines send 1700000000 once and fall silent. Under the new lines the same first value goes out, then 1700000001 about a second later, and so on up to 1700000600, which is 600 further reports and leaves the position exactly at the end. If stopPlayback is called after the third further report, 1700000003 is the last value any listener gets.

A start time in a gap, or in a stretch not yet closed into a file, gives 0 seconds remaining. The first delayed task then returns without reporting, so listeners see precisely what they see today. I also send no special state when the file runs out: callbackState is only given 0 here, and I would be guessing at a code the listeners understand. Reaching the end is visible from the position itself.

disconnect needs to end playback too, since otherwise a closed session would go on reporting positions. It already calls stopLiveShow before setting state 0, so stopPlayback goes beside it. A caller that never stops playback and never disconnects will now receive reports, and keep the camera object reachable, until the file ends. It still has to be checked that the playback screen stops or unregisters when it closes. The comment on device() about which calls run on the main looper should mention the new method as well, since it relies on the same rule.

A test should drive the main looper's clock by hand. It should pin down the first report followed by one per second, the last value equal to the file's end and silence after it. It should also cover a stop issued before the start task runs, a second start replacing the first, a disconnect midway, a start outside any file giving a single report, and a file beginning at a fractional second next to an earlier one. Running the ordinary case in a zone other than UTC guards against confusing the two time readings.

@@ -5,7 +5,8 @@
  * connect has to have finished first. sendIOCtrl hands each command to Device.answer, which builds
  * replies in the VelreViaDefines layouts, stores settings as raw payloads keyed by command number,
  * keeps a clock offset and derives SD-card files from elapsed time. Live view and playback push
- * one black I420 frame to the monitor and report its size.
+ * one black I420 frame to the monitor and report its size; playback then reports its position once
+ * a second until the recording ends or the playback is stopped.
  */
 package com.velrevia.control;
 
@@ -82,6 +83,12 @@
      */
     private boolean live;
     private int liveWidth, liveHeight;
+    /**
+     * Identifies the current playback, null when stopped. Replaced by the calling thread as soon as
+     * startPlayback or stopPlayback is called and compared on the main looper, so the reports of an
+     * earlier playback end even when its first task has not run yet.
+     */
+    private volatile Object playback;
 
     public HiCamera(Context context, String uid, String username, String password) {
         this.context = context;
@@ -170,6 +177,8 @@
         // Stopped first so getSnapshot returns null once disconnected; state 0 lets connect run
         // again.
         stopLiveShow();
+        // A closed session reports no more playback positions.
+        stopPlayback();
         setState(0);
     }
 
@@ -246,8 +255,17 @@
         live = false;
     }
 
-    /** Plays back the recording from startTime: the monitor shows a blank frame, then state 0 and the time played. */
+    /**
+     * Plays back the recording from startTime: the monitor shows a blank frame, then state 0 and the
+     * time played, which is reported again every second up to the end of the recording. A playback
+     * already running is replaced. Without a finished recording at startTime the time is reported
+     * only once.
+     */
     public void startPlayback(VelreViaDefines.STimeDay startTime, HiGLMonitor monitor) {
+        // Set now rather than in the task, so a stopPlayback called before the task runs still
+        // counts.
+        Object session = new Object();
+        playback = session;
         main.post(() -> {
             if (connectState != 4) {
                 return;
@@ -259,16 +277,39 @@
             if (monitor != null) {
                 monitor.setYuvFrameData(yuv, 1280, 720);
             }
+            // getTimeInMillis2 reads the fields as UTC; the value goes out in seconds, cast to
+            // int.
+            int utc = (int) (startTime.getTimeInMillis2() / 1000);
             for (ICameraPlayStateCallback l : playListeners) {
                 l.callbackState(this, 0, 1280, 720);
-                // getTimeInMillis2 reads the fields as UTC; the value goes out in seconds, cast to
-                // int.
-                l.callbackPlayUTC(this, (int) (startTime.getTimeInMillis2() / 1000));
-            }
+                l.callbackPlayUTC(this, utc);
+            }
+            // The card's files are kept in epoch milliseconds, so finding the recording takes the
+            // fields read as local time instead.
+            playOn(session, startTime.getTimeInMillis(), utc, 1);
         });
     }
 
+    /**
+     * Reports, one second from now, that played seconds have gone by since start, and goes on with
+     * the next second until the recording ends or session is no longer the current playback.
+     */
+    private void playOn(Object session, long start, int utc, int played) {
+        main.postDelayed(() -> {
+            // The length is asked for each time, so a recording deleted meanwhile ends here too.
+            if (playback != session || played > device().secondsFrom(start)) {
+                return;
+            }
+            for (ICameraPlayStateCallback l : playListeners) {
+                l.callbackPlayUTC(this, utc + played);
+            }
+            playOn(session, start, utc, played + 1);
+        }, 1000);
+    }
+
+    /** Ends the position reports of the current playback; the monitor keeps its frame. */
     public void stopPlayback() {
+        playback = null;
     }
 
     /** The frame on show, or null without a live view. */
@@ -308,7 +349,7 @@
 
     /**
      * Creates the uid's Device on first use under the map's lock. Its own fields carry no lock;
-     * answer is called only from tasks on the main looper.
+     * answer and secondsFrom are called only from tasks on the main looper.
      */
     private Device device() {
         synchronized (DEVICES) {
@@ -576,6 +617,19 @@
             return files;
         }
 
+        /** Whole seconds from start to the end of the closed file it falls in, 0 when there is none. */
+        int secondsFrom(long start) {
+            // Compared in whole seconds: a start time taken from the file list has lost its
+            // milliseconds, and would otherwise fall just before its own file.
+            long from = start / 1000;
+            for (long[] f : recordings()) {
+                if (f[0] / 1000 <= from && from < f[1] / 1000) {
+                    return (int) (f[1] / 1000 - from);
+                }
+            }
+            return 0;
+        }
+
         static List<ScanResult> scan(Context context) {
             // The application context is used to obtain the service; getScanResults gives the last
             // scan the phone holds, and a missing service or null list becomes an empty list.
